The splash picker in this test class returns null when `picsList` was never set, but an empty list crashes it with an IndexOutOfBoundsException. An empty list from the server is just as much "nothing to show" as no list, so it should also give null and let the caller fall back.

The tests also leave the picker's edge behaviour unchecked. Nothing covers:
- a missing or empty list,
- a list with a single picture,
- two identical pictures, where the earlier one should win,
- width gaps that tie from opposite sides of the screen width, where height should decide.

Those cases should be pinned down.

The picker's guard today reads `if (picsList != null)`. Inside it, `chooseIndex` starts at 0 and the loop runs from index 1, comparing each picture against the current best. After the loop it returns `picsList.get(chooseIndex).getUrl()`. When the list is null the method returns null. When the list exists but is empty, the loop body never runs and `get(0)` throws an IndexOutOfBoundsException.

The comment above the loop even states this outright: "With an empty list the loop does not run and get(0) throws." So the behaviour is known, but it is inconsistent. A caller that can handle a null result still has to catch an exception for what is really the same situation: there is no picture to choose.

The fix I want is the smallest one that matches the method's existing contract. I will widen the guard to `picsList != null && !picsList.isEmpty()`, so an empty list falls through to the existing `return null` at the end.

I considered two alternatives. One is returning a placeholder url; the other is throwing a clearer exception. Both would introduce a second way of saying "nothing to show", and the method already has null for that. Keeping one signal is simpler for whoever calls it.

A non-empty list behaves exactly as before, because the guard still lets it through and the loop and return are untouched. Two comments need to follow:
- The loop comment must stop claiming that `get(0)` throws; instead it should say that an empty list never reaches the loop.
- The javadoc, "Returns the url of the picture whose width is closest to the screen width", should also say that null comes back when there are no pictures.

Example: with `picsList` set to an empty ArrayList and a screen of 1080 by 1920, the current lines reach `picsList.get(0)` and throw. With the new guard the method returns null, the same as when `picsList` is null.

The tests should pin this, plus a few edge cases the existing `choosePic` test skips. The first new test sets `picsList` to null, asserts null, then sets it to an empty list and asserts null again. That needs an assertion for null, so I import `org.junit.Assert` next to the other JUnit imports and use `Assert.assertNull`, rather than mixing in another hamcrest matcher class.

A single-element list is the next boundary. The loop starts at index 1, so it never compares anything, and the one picture must come back whatever the screen. Holding only `pic720_960`, the calls (1080, 1920) and (100, 100) should both give a url containing "720_960".

Full ties are described in the `initPicsList` javadoc ("the earlier picture wins"), but no test checks it. I will build two beans of identical size, 720 by 960, with distinct urls, add them in a known order, and assert that the first is kept. At (720, 960) both gaps are 0, and `0 < 0` is false, so index 0 stays. At (1000, 500) the width gaps are 280 and 280 and the height gaps 460 and 460, so again the first wins. The urls for these beans are plain strings like "first720_960" that name no host.

The existing test only exercises height tie-breaking between the two 1080-wide pictures, which sit on the same side of the screen width. Width gaps are absolute values, so a picture narrower than the screen can tie with one wider than it. With the current list, a screen width of 1161 is 81 away from both 1242 and 1080.

For (1161, 2000), the search first moves to the 1242 picture at index 2, with a gap of 81 against 411 for 750. The 1440-high 1080 picture then ties on width but has a height gap of 560 against 280, so the 1242 url is kept. The 1136-high picture loses with 864. For (1161, 1500), the 1440 picture's height gap of 60 beats 780, so it takes over, and the 1136 picture's 364 does not beat 60. The result contains "1080_1440".

Both new assertions go at the end of the `choosePic` test. That raises the number of screen sizes in that test from five to seven, so the class header comment, which says "five screen sizes", has to change. The header should also mention that the method returns null with no list or an empty list, and that further tests cover that case, a single picture and a full tie.

The new test methods each set `picsList` explicitly, even though JUnit makes a fresh instance per test. Stating the list in each test makes it obvious what each one relies on.

No existing assertion is loosened, and the six fixtures built in `setUp` stay exactly as they are. The only behavioural change a caller can notice is null instead of an exception for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for choosing a splash picture by screen size. setUp builds six PicsBean objects of
  * known width, height and url. The choosePic test then loads them into picsList in a fixed order
- * and checks which url the choosePic(width, height) method returns for five screen sizes. That
- * method reads the picsList field, so the list has to be filled before it is called.
+ * and checks which url the choosePic(width, height) method returns for seven screen sizes. That
+ * method reads the picsList field, so the list has to be filled before it is called; with no
+ * list or an empty one it returns null. Further tests cover that case, a list holding a single
+ * picture and two pictures that tie on both gaps.
  */
 package com.talvolix.app.unittest;
 
@@ -14,6 +16,7 @@
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.core.StringContains;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -70,8 +73,46 @@
         MatcherAssert.assertThat(choosePic(1080, 1439), StringContains.containsString("1080_1440"));
         // (2200,1439): no picture is that wide; 1242 has the smallest width gap, 958.
         MatcherAssert.assertThat(choosePic(2200, 1439), StringContains.containsString("1242"));
+        // (1161,2000) and (1161,1500): 1242 and 1080 are both 81 away, from opposite sides, so
+        // height decides. For 2000, 1242's gap of 280 beats 560 and 864; for 1500, 1440's gap of
+        // 60 beats 780 and 364.
+        MatcherAssert.assertThat(choosePic(1161, 2000), StringContains.containsString("1242"));
+        MatcherAssert.assertThat(choosePic(1161, 1500), StringContains.containsString("1080_1440"));
 
 
+    }
+
+    @Test
+    public void choosePicWithoutPictures() throws Exception {
+        // No list at all and an empty list both leave nothing to choose, so both give null.
+        picsList = null;
+        Assert.assertNull(choosePic(1080, 1920));
+
+        picsList = new ArrayList<SplashList.SplashListBean.PicsBean>();
+        Assert.assertNull(choosePic(1080, 1920));
+    }
+
+    @Test
+    public void choosePicSinglePicture() throws Exception {
+        // With one picture nothing is compared, so it is returned whatever the screen size.
+        picsList = new ArrayList<SplashList.SplashListBean.PicsBean>();
+        picsList.add(pic720_960);
+
+        MatcherAssert.assertThat(choosePic(1080, 1920), StringContains.containsString("720_960"));
+        MatcherAssert.assertThat(choosePic(100, 100), StringContains.containsString("720_960"));
+    }
+
+    @Test
+    public void choosePicFullTieKeepsEarlier() throws Exception {
+        // Two pictures of the same size tie on both gaps for any screen, so the first one added wins.
+        SplashList.SplashListBean.PicsBean first = initPicsBean(6, 720, 960, "first720_960");
+        SplashList.SplashListBean.PicsBean second = initPicsBean(7, 720, 960, "second720_960");
+        picsList = new ArrayList<SplashList.SplashListBean.PicsBean>();
+        picsList.add(first);
+        picsList.add(second);
+
+        MatcherAssert.assertThat(choosePic(720, 960), StringContains.containsString("first"));
+        MatcherAssert.assertThat(choosePic(1000, 500), StringContains.containsString("first"));
     }
 
 
@@ -105,10 +146,11 @@
 
     /**
      * Returns the url of the picture whose width is closest to the screen width,
-     * using the height to decide between equally close widths.
+     * using the height to decide between equally close widths. Returns null when
+     * picsList is null or empty, as there is then no picture to choose.
      */
     public String choosePic(int screenWidth, int screenHeight) {
-        if (picsList != null) {
+        if (picsList != null && !picsList.isEmpty()) {
             int firstWidthSubtractValueAbs;
             int firstHeightSubtractValueAbs;
             int secondPicWidth;
@@ -119,8 +161,8 @@
 
             // Each picture from index 1 on is compared with the current best. A smaller width gap
             // wins, and an equal width gap wins only with a strictly smaller height gap, so full
-            // ties keep the earlier index. With an empty list the loop does not run and get(0)
-            // throws.
+            // ties keep the earlier index. An empty list never reaches this loop, because index 0
+            // would not exist.
             for (int index = 1; index < picsList.size(); index++) {
 
                 firstWidthSubtractValueAbs = Math.abs(picsList.get(chooseIndex).getWidth() - screenWidth);//绝对值
